When paging is enabled and a tapped map marker's location is not in the current location list, the paging detail screen still opens, with nothing to tell it which location was tapped. The visitor probably lands on some other location, or on an empty pager if the list is empty. In that case the tap should open the single detail screen for the tapped location. Taps on locations that are in the list should behave as they do today.

The handler looks up the tapped marker in markerLocations and, if it finds an entry, picks one of two screens. The choice rests on two facts only: locations.size() is not 1, and shopSettings.detailPaging is non-zero. Whether the tapped location is in the list at all plays no part. That only comes up later, inside the paging branch, where a loop compares ids and sets current_index on a match. By then the screen is already chosen, so a miss simply leaves the extra out and the pager starts without knowing what was tapped.

The map and the list are two separate fields on the activity, and nothing here forces them to agree. They could drift apart if the list is refreshed or filtered while older markers stay on the map, though whether that happens depends on the activity and still has to be checked. The handler already holds the complete tapped Location, and the single detail screen needs only that object, so there is a good destination ready for this case.

I want the index known before the screen is chosen, so the search moves into a small private method that returns -1 for a miss, and the paging condition also requires a real index. The alternative is to add the missing location to the list handed to the pager. I don't like that: it would either alter the activity's own list or need a copy, and it would show a page that the current list deliberately or accidentally leaves out. Sending a current_index of 0 on a miss is no better, as it names the wrong location outright.

Take a list with ids 10, 20 and 30, detailPaging 1, and a tap on a marker whose location has id 40. Today DetailPagingActivity starts with the three locations and the category but no current_index, and it probably falls back to its first page, id 10. With the new check the index is -1, so LocationDetailActivity starts with location 40. With the same list and a tap on id 20, both versions start the pager with current_index 1. An empty list has size 0, which is not 1, so today it opens a pager with no locations; it now goes to the single screen as well.

Duplicate ids deserve care. The present loop runs to the end and overwrites the extra, so the last match wins, and I keep that rule rather than slip in a different result. The id comparison stays exactly as it is. The category extra goes only to the pager, so a tap that now falls through to the single screen carries just the location, the same as every other tap that ends there. The comments that describe the choice as depending on list size and setting alone need to mention the third condition.

The listener is built with only the activity, and that constructor is untouched, so its registration on the map keeps working. A test should pin down the started activity and its extras for a location in the middle of the list, one absent from a longer list, an empty list, and a repeated id where the last position is expected. It should also confirm that a one-item list, or detailPaging 0, still leads to the single screen.

@@ -1,6 +1,7 @@
 /*
  * Opens location details when a map marker is tapped. It goes either to a paging detail screen
- * over all locations or to a single detail screen, depending on the list size and a shop setting.
+ * over all locations or to a single detail screen, depending on the list size, a shop setting and
+ * whether the tapped location is in the list.
  */
 package com.garronia.module.location;
 
@@ -25,30 +26,39 @@
         // Markers with no entry in markerLocations produce no action at all.
         Object localObject = this.activity.markerLocations.get(marker);
         if (localObject != null) {
-            // Paging is used only when there is not exactly one location and shopSettings.detailPaging is
-            // non-zero. For example, three locations with shopSettings.detailPaging 1 page, while a single
-            // location always goes to the single screen.
-            if (this.activity.locations.size() != 1 && this.activity.app.shopSettings.detailPaging != 0) {
+            Location location = (Location) localObject;
+            int currentIndex = findCurrentIndex(location);
+            // Paging is used only when there is not exactly one location, shopSettings.detailPaging is
+            // non-zero and the tapped location is in the list. For example, three locations with
+            // shopSettings.detailPaging 1 page, while a single location, or a tapped location that
+            // the list does not hold, always goes to the single screen.
+            if (this.activity.locations.size() != 1 && this.activity.app.shopSettings.detailPaging != 0
+                    && currentIndex != -1) {
                 Intent intent = new Intent(this.activity, DetailPagingActivity.class);
                 // The cast requires locations to be an ArrayList at runtime.
                 intent.putParcelableArrayListExtra("locations", (ArrayList) this.activity.locations);
-                Location location = (Location) localObject;
-                int i = 0;
-                // The loop does not stop at a match, so with duplicate ids the last matching index
-                // is sent, and with no match no current_index extra is set.
-                while (i < this.activity.locations.size()) {
-                    if (((Location) this.activity.locations.get(i)).id == location.id) {
-                        intent.putExtra("current_index", i);
-                    }
-                    i += 1;
-                }
+                intent.putExtra("current_index", currentIndex);
                 intent.putExtra("category", this.activity.category);
                 this.activity.startActivity(intent);
                 return;
             }
             Intent intent = new Intent(this.activity, LocationDetailActivity.class);
-            intent.putExtra("location", (Location) localObject);
+            intent.putExtra("location", location);
             this.activity.startActivity(intent);
         }
     }
+
+    // Finds the list position of the given location by id, or -1 when the list does not hold it.
+    // The loop does not stop at a match, so with duplicate ids the last matching index is returned.
+    private int findCurrentIndex(Location location) {
+        int index = -1;
+        int i = 0;
+        while (i < this.activity.locations.size()) {
+            if (((Location) this.activity.locations.get(i)).id == location.id) {
+                index = i;
+            }
+            i += 1;
+        }
+        return index;
+    }
 }
